Degenerate pinch and drag gestures can corrupt an item's transform today. If both fingers land on the same spot, a pinch snaps straight to the maximum scale. If an item's start scale is zero, the clamping can store an infinite scale. If the item matrix cannot be inverted, or the item has no width or height, the corner drag maps touches through a wrong matrix or divides by zero. Calling dragItem before beginMatrixTransform fails with a bare NullPointerException. These cases should leave the transform unchanged, and misuse should fail with a clear message, so one bad gesture cannot leave an item unusable.

The scale math in this view is all relative to a snapshot. beginScale stores sm_downDistance, the distance between the two fingers, and sm_startScaleX/Y. Then scaleItem and scaleAndMoveItem divide the current distance by that stored distance and multiply by the start scales. The clamping steps divide by the start scales again, to keep the aspect ratio. Nothing checks that those divisors are usable, and the result goes straight into transform.setScale.

The first hole is a zero touch-down distance. MathUtil.distance gives zero when both pointers report the same coordinates. The guard `d > 10.0f` only looks at the current distance, so the first move after such a down that puts the fingers more than 10 apart reaches `scale = d / sm_downDistance`, which is positive infinity. Take start scales of 1 and 1, a maxScale of 3, and a current distance of 50. Then scaleX becomes infinite, the first clamp sets it to 3, and scaleY becomes 3 / 1 * 1 = 3. The item jumps to the maximum scale as soon as the fingers move more than 10 apart. In scaleAndMoveItem, scaleDelta then becomes 3, so the midpoint offset also jumps. I want both methods to require `sm_downDistance > 0f` alongside the existing distance test. That comparison is also false for NaN, so it covers a NaN distance without a separate check. When the test fails, the scale is left alone, just as it is today when the fingers are 10 or less apart.

The second hole is a zero start scale. Suppose sm_startScaleX is 0, sm_startScaleY is 1, minScale is 0.5, maxScale is 3 and the ratio is 1.5. Then scaleX is 0 and scaleY is 1.5. The third clamp raises scaleX to 0.5 and computes scaleY as 0.5 / 0 * 1, which is infinite. The last clamp does not fire, because an infinite scaleY is not below minScale, so setScale receives (0.5, Infinity). If both start scales are zero, the same path gives 0.5 / 0 * 0, which is NaN. Once an infinite or NaN scale is stored, every later relative computation inherits it, and the item cannot be recovered by gesturing.

I could reorder or rewrite the clamps to avoid dividing by a zero start scale. But what the aspect-preserving clamp should even mean when one axis starts at zero is a behavioural decision, not an error fix. A narrower rule is enough: whatever the clamps produce, refuse to store a scale that is not finite. I add a small private static helper that reports whether both values are neither NaN nor infinite. scaleItem calls setScale only when it passes. I deliberately do not reject zero. With a minScale of 0 and a start scale of 0, today's code stores a zero scale without any division going wrong, and I do not want to change that result.

In scaleAndMoveItem the check has to cover more than setScale. The offset calculation right after it uses scaleDelta, which comes from scaleX / sm_startScaleX and would carry the same infinity into transform.x and transform.y. So I put setScale and the whole scaleDelta and offset block inside the same finiteness check. When the check fails, scaleOffsetX and scaleOffsetY keep their initial 0. The move lines below still run, so the item follows the finger midpoint without scaling, which is the least surprising result. With sane inputs nothing changes. For start scales of 1 and 2 and a ratio of 1.5, the values are 1.5 and 3.0, they are finite, and the same setScale and offsets happen as before.

SimplePreviewV2 overrides scaleAndMoveItem with the same signature, so its own version is probably unaffected. It still gets a consistent snapshot from beginScale, because beginScale itself stores exactly what it stored before. Only its comment grows to say that a zero distance makes the scale methods skip scaling until the next beginScale. I keep the helper private, so no new protected API appears for subclasses to depend on.

The corner drag has its own failure modes. beginMatrixTransform resets inverseMatrix and then calls `temp.invert(inverseMatrix)`, ignoring the boolean it returns. A transform with scaleX or scaleY of zero collapses the item to a line, and such a matrix has no inverse. dragItem would then map touches through a matrix that is not the inverse of the item's matrix, and setScale would get values unrelated to the finger. I record the result in a private field that is true when inversion failed, and dragItem returns early while it is set.

I store "singular" rather than "valid" on purpose. inverseMatrix is protected, so a subclass might assign it. With a field that defaults to false, nothing changes for code that never goes through a failing beginMatrixTransform. The flag is rewritten on every beginMatrixTransform, so a later successful begin clears it.

dragItem also dereferences inverseMatrix without checking it. The existing comment even admits that it depends on beginMatrixTransform having created the matrix. Calling it out of order is a programming error, not a gesture the user can cause, so it should still fail. It should fail with an IllegalStateException that names the missing call, rather than a NullPointerException from calling mapPoints on a null reference. That is the one change a caller can observe in the exception type, and only on a call that is already broken today.

The last computation in dragItem divides by transform.width and transform.height. The clamps just before it force pt[0] to at least centerX and pt[1] to at most centerY, so the numerators are never negative. A zero width therefore gives infinity for a positive numerator and NaN for a zero one. I compute the two new scales into locals and pass them through the same finiteness helper before setScale. If a dimension is zero, the drag leaves the scale alone instead of writing infinity.

I considered throwing from the scale methods for degenerate input instead of ignoring it. These methods run inside onTouchEvent on every move. Two fingers touching the same pixel, or an item at zero scale, are things a user can reach. Throwing there would crash the view over a gesture, which is worse than dropping a frame of scaling. So runtime degeneracies are skipped quietly, and only the out-of-order call, which a user cannot trigger, throws.

The rotation code needs nothing here. The dx == 0 branch already avoids dividing by zero, and two coincident points simply give an angle of 90. beginMove and moveItem only add and subtract. applyItemTransform and findSelectedIndex build matrices from whatever the transform holds. Keeping NaN and infinity out of the transform is what protects them.

Tests should pin down several cases. beginScale with coincident points followed by scaleItem at distance 50 leaves scaleX and scaleY at their start values, where today they jump to maxScale. A zero start scale on one axis never yields an infinite or NaN scale from scaleItem or scaleAndMoveItem. In scaleAndMoveItem under those conditions, transform.x still follows the midpoint with zero offset. dragItem after a beginMatrixTransform on a zero-scale transform leaves the scale unchanged. dragItem without any begin throws IllegalStateException with the message. The ordinary case, start scales of 1 and 2 going from distance 100 to 150, still gives 1.5 and 3.0.

@@ -226,19 +226,31 @@
 	{
 		float dx0 = x0 - x1;
 		float dy0 = y0 - y1;
-		// Finger distance at touch-down; the scale methods divide the current distance by it.
+		// Finger distance at touch-down; the scale methods divide the current distance by it. Both
+		// fingers landing on one spot gives zero, which leaves nothing to divide by, so the scale
+		// methods then keep the current scale until the next beginScale.
 		sm_downDistance = MathUtil.distance(dx0, dy0);
 
 		sm_startScaleX = transform.scaleX;
 		sm_startScaleY = transform.scaleY;
+	}
+	/**
+	 * Returns true when neither scale is NaN or infinite. A zero start scale makes the aspect
+	 * clamps divide by zero, and storing such a result would break every later relative scale.
+	 */
+	private static boolean isFiniteScale(float scaleX, float scaleY)
+	{
+		return !Float.isNaN(scaleX) && !Float.isInfinite(scaleX)
+			&& !Float.isNaN(scaleY) && !Float.isInfinite(scaleY);
 	}
 	protected void scaleItem(ImageTransform transform, float x0, float y0, float x1, float y1)
 	{
 		float dx1 = x0 - x1;
 		float dy1 = y0 - y1;
 		float d = MathUtil.distance(dx1, dy1);
-		// If the fingers are 10 or less apart, the scale is left unchanged.
-		if(d > 10.0f)
+		// If the fingers are 10 or less apart, or beginScale saw both fingers on one spot, the
+		// scale is left unchanged: there is no usable start distance to compare with.
+		if(d > 10.0f && sm_downDistance > 0f)
 		{
 			// The scale is relative to the start. For example, start scales 1.0 and 2.0 with the
 			// distance going from 100 to 150 give 1.5 and 3.0.
@@ -268,7 +280,12 @@
 				scaleY = transform.minScale;
 				scaleX = scaleY / sm_startScaleY *  sm_startScaleX;
 			}
-			transform.setScale(scaleX, scaleY);
+			// A zero start scale can make the clamps above produce NaN or an infinite value; keep
+			// the current scale rather than store it.
+			if(isFiniteScale(scaleX, scaleY))
+			{
+				transform.setScale(scaleX, scaleY);
+			}
 		}
 	}
 	//同时旋转缩放
@@ -316,7 +333,7 @@
 		float dx1 = x0 - x1;
 		float dy1 = y0 - y1;
 		float d = MathUtil.distance(dx1, dy1);
-		if(d > 10.0f)
+		if(d > 10.0f && sm_downDistance > 0f)
 		{
 			float scale = d / sm_downDistance;
 			scaleX = scale *  sm_startScaleX;
@@ -341,25 +358,30 @@
 				scaleY = transform.minScale;
 				scaleX = scaleY / sm_startScaleY *  sm_startScaleX;
 			}
-			transform.setScale(scaleX, scaleY);
-			
-			// scaleDelta is the factor actually applied after clamping, taken from whichever start
-			// scale is nonzero. If both are zero, it keeps the raw distance ratio.
-			float scaleDelta = scale;
-			if(sm_startScaleX != 0)
-			{
-				scaleDelta = scaleX / sm_startScaleX;
-			}
-			else if(sm_startScaleY != 0)
-			{
-				scaleDelta = scaleY / sm_startScaleY;
-			}
-			// Moves the item so it scales about the fingers' down midpoint instead of its own
-			// center: the vector from that midpoint to the item center grows by scaleDelta - 1.
-			// For example, start x 0, centerX 50, down midpoint 30 and scaleDelta 2 give an offset
-			// of 20.
-			scaleOffsetX = (sm_startX + transform.centerX - sm_downX) * (scaleDelta - 1f);
-			scaleOffsetY = (scaleDelta - 1f) * (sm_startY + transform.centerY - sm_downY);
+			if(isFiniteScale(scaleX, scaleY))
+			{
+				transform.setScale(scaleX, scaleY);
+
+				// scaleDelta is the factor actually applied after clamping, taken from whichever
+				// start scale is nonzero. If both are zero, it keeps the raw distance ratio.
+				float scaleDelta = scale;
+				if(sm_startScaleX != 0)
+				{
+					scaleDelta = scaleX / sm_startScaleX;
+				}
+				else if(sm_startScaleY != 0)
+				{
+					scaleDelta = scaleY / sm_startScaleY;
+				}
+				// Moves the item so it scales about the fingers' down midpoint instead of its own
+				// center: the vector from that midpoint to the item center grows by
+				// scaleDelta - 1. For example, start x 0, centerX 50, down midpoint 30 and
+				// scaleDelta 2 give an offset of 20.
+				scaleOffsetX = (sm_startX + transform.centerX - sm_downX) * (scaleDelta - 1f);
+				scaleOffsetY = (scaleDelta - 1f) * (sm_startY + transform.centerY - sm_downY);
+			}
+			// Otherwise the clamps produced NaN or an infinite scale: the scale stays as it is,
+			// the offsets stay zero, and the fingers' midpoint still moves the item below.
 		}
 		//移动
 		transform.x = (x0 + x1) / 2 - sm_downX + sm_startX + scaleOffsetX;
@@ -367,6 +389,11 @@
 	}
 	//任意矩阵变换（基于移动、旋转、缩放）
 	protected Matrix inverseMatrix;
+	/**
+	 * Set by beginMatrixTransform when the item matrix could not be inverted, which happens when
+	 * a scale is zero; dragItem then leaves the scale unchanged.
+	 */
+	private boolean mInverseSingular;
 	protected float[] pt = {0, 0};			//输出点
 	protected float[] pts = {0, 0};			//输入点
 	protected void beginMatrixTransform(ImageTransform transform, float x, float y)
@@ -392,7 +419,8 @@
 			inverseMatrix = new Matrix();
 		}
 		inverseMatrix.reset();
-		temp.invert(inverseMatrix);
+		// A zero scale collapses the item to a line or a point, and such a matrix has no inverse.
+		mInverseSingular = !temp.invert(inverseMatrix);
 		// Reapplies the start scale about the item center, so points mapped through the inverse
 		// come out in item coordinates that carry the current scale but no rotation or
 		// translation.
@@ -403,9 +431,18 @@
 	}
 	protected void dragItem(ImageTransform transform, float x, float y)
 	{
+		if(inverseMatrix == null)
+		{
+			throw new IllegalStateException("dragItem needs beginMatrixTransform to be called first");
+		}
+		// Without an inverse the touch cannot be mapped back onto the item, so the drag keeps the
+		// current scale until a later beginMatrixTransform succeeds.
+		if(mInverseSingular)
+		{
+			return;
+		}
 		pts[0] = x + sm_downX;
 		pts[1] = y + sm_downY;
-		// Depends on beginMatrixTransform having created inverseMatrix.
 		inverseMatrix.mapPoints(pt, pts);
 		//映射到图片上
 		if(pt[0] < transform.centerX)
@@ -417,7 +454,13 @@
 			pt[1] = transform.centerY;
 		}
 		//记录变换量
-		transform.setScale((pt[0] - transform.centerX) * 2f / transform.width, (transform.centerY - pt[1])  * 2f / transform.height);
+		float newScaleX = (pt[0] - transform.centerX) * 2f / transform.width;
+		float newScaleY = (transform.centerY - pt[1])  * 2f / transform.height;
+		// A zero width or height makes these infinite or NaN; keep the current scale instead.
+		if(isFiniteScale(newScaleX, newScaleY))
+		{
+			transform.setScale(newScaleX, newScaleY);
+		}
 	}
 	
 	protected void applyItemTransform(Matrix matrix, ImageTransform transform)
